When a repeating dial run is set up but the dialer then fails to start, for example by throwing because a call cannot be placed, the controller stays in START. Input stays disabled, the auto-call service keeps running, and every later start is refused until someone presses stop. Separately, start() reads the number and the repeat flag twice: once to validate and set up, then again when handing them to the dialer. The two reads can disagree. A failed start should leave the controller exactly as it found it, and the dialer should get the same number and repeat choice that were checked.

In start(), the repeating branch makes three changes before the dialer is ever asked to do anything. It sets state to CallState.START, calls owner.setInputEnabled(false), and starts AutoCallService through context.startService. Only then does it call caller.start with the owner's values and a new CallEventListener. Nothing around that call handles failure. If caller.start throws a runtime exception, the exception leaves start() with all three changes still in place.

What that leaves behind is a controller that claims a run is active when none is. The state check at the top of start() only accepts a new run when state is STOP, so every further start() returns false. The input fields stay disabled, and the service keeps running in the background. The only way out is stop(), which depends on the user finding and pressing a stop control on a screen whose inputs are locked. I know the owning view does call controller.stop(), so recovery is possible. But the failed start should not need it, because from the user's point of view nothing started.

I don't know every way the dialer can fail, because that lives behind the DialController interface. Starting a phone call from an activity is the kind of operation that can probably throw, for example over a missing call permission or no activity being available to handle the dial. A runtime exception from caller.start is therefore a real path and not a theoretical one.

The second weakness sits in the same few lines. owner.isRepeatChecked() is read once to decide whether to enter the repeating branch, and again as an argument to caller.start. owner.getNumber() is read once for the empty check, and again as the number passed on. If the two reads ever disagree, the controller and the dialer end up describing different runs. One case is state START with the service running while the dialer performs a single call that never clears it. The opposite case is state STOP while the dialer repeats, a run that stop() will then refuse to stop because its guard requires START. Reading each value once into a local, and using those locals for validation, setup and the dialer call, removes that mismatch. The repeat count, interval and SIM index are each read only once already, so they can stay as they are.

For the rollback I catch RuntimeException around caller.start and undo exactly what the repeating branch did. I stop the service, set state back to STOP and call owner.setInputEnabled(true). Then I rethrow the same exception. Swallowing it and returning false would fit the boolean result, but it would change what callers see today and hide the cause. Rethrowing keeps the exception contract unchanged and only fixes the side effects. When repeat is false, the branch changed nothing, so the catch only rethrows.

I considered reusing stop() for the rollback, since it already stops the service and resets the state. But stop() also calls caller.stop() on a dialer that failed to start, and it posts an InitViewTask through the handler, which resets the view later instead of now. The rollback happens inside start(), on the same thread that just disabled the input. So re-enabling it directly with setInputEnabled(true) is the exact inverse and keeps the screen consistent before start() returns. The lock on CallController.class is already held at that point, so the rollback cannot interleave with a concurrent stop().

Starting and stopping the service each take two lines that build the same Intent. With the rollback adding a third site, I move them into two small private helpers, one that starts AutoCallService and one that stops it. stop() and the rollback share the stop helper, and the repeating branch uses the start helper. This also keeps the Intent import in use. stop() otherwise keeps its order: the service stops first, then state becomes STOP, then caller.stop() runs, then InitViewTask is posted.

The local for the number is typed String, because the existing code calls isEmpty() on the result of getNumber() and then passes it straight to the dialer. That is probably the declared type on the owner and still has to be checked against AutoCallUi. The locals are final, which matches their use as fixed values for the rest of the block.

Two examples show the difference. First, take number "12345" with repeat checked, and suppose caller.start throws. Today start() exits by exception with state START, input disabled and the service running, and the next start() returns false. With the change, the same exception reaches the caller, but state is STOP, input is enabled again and the service has been stopped, so the next start() is accepted. Second, take number "" with repeat checked. Both before and after, start() returns false with state STOP, input enabled and no service started, because the empty check runs before any setup. Only now it checks the same string that would have been dialled.

Some edge cases stay as they are. A single call with repeat unchecked still leaves the state at STOP, so the existing comment about later start() calls remains true. A failing single call only propagates its exception. A successful repeating start behaves exactly as before and returns true. The class header comment says start() passes the owner's values to the dialer and that stop() reverses the setup. I will update it to say that the values are read once and that a failed start undoes the repeating setup before rethrowing.

A test should pin down the following, using a DialController whose start throws and a stub owner with repeat checked. start() rethrows the exception, getState() returns STOP afterwards, setInputEnabled(true) follows the earlier setInputEnabled(false), and a second start() with a working dialer returns true. A second test should use an owner whose isRepeatChecked and getNumber return different values on successive calls. It should assert that each is called once per start() and that the dialer receives the same number and repeat flag that decided the state.

@@ -1,8 +1,10 @@
 /*
- * Starts and stops a dial run for the UI owner. start() passes the owner's number, repeat count,
- * interval, repeat flag and SIM index to a TimingDialer with a CallEventListener, and that
- * listener posts UI tasks back through handler. Only a repeating run sets START, disables input
- * and starts AutoCallService; stop() reverses these steps and posts InitViewTask.
+ * Starts and stops a dial run for the UI owner. start() reads the owner's number, repeat count,
+ * interval, repeat flag and SIM index once and passes those values to a TimingDialer with a
+ * CallEventListener, and that listener posts UI tasks back through handler. Only a repeating run
+ * sets START, disables input and starts AutoCallService; stop() reverses these steps and posts
+ * InitViewTask. If the dialer fails to start, start() undoes the repeating-run setup itself and
+ * rethrows the failure.
  */
 package com.lorroza.crazycall.control;
 
@@ -42,12 +44,17 @@
 			
 			if (this.state == CallState.STOP) {
 				
+				// Read the owner's input once, so the run that is validated and set up here is
+				// the same run that is handed to the dialer.
+				final String number = this.owner.getNumber();
+				final boolean repeat = this.owner.isRepeatChecked();
+				
 				// A single call leaves the state at STOP, so a later start() is accepted again
 				// without calling stop().
-				if (this.owner.isRepeatChecked()) {
+				if (repeat) {
 					
 					// validate input
-					if (this.owner.getNumber().isEmpty()) {
+					if (number.isEmpty()) {
 						
 						return false;
 					}
@@ -56,17 +63,28 @@
 					this.owner.setInputEnabled(false);
 					
 					// start auto call service
-					Intent intent = new Intent(this.context, AutoCallService.class);
-					this.context.startService(intent);
+					startAutoCallService();
 				}
 				
-				caller.start(this.owner.getActivity(), 
-						this.owner.getNumber(), 
-						this.owner.getRepeatCount(), 
-						this.owner.getInterval(), 
-						this.owner.isRepeatChecked(),
-						this.owner.getSimIndex(),
-						new CallEventListener(this));
+				try {
+					caller.start(this.owner.getActivity(), 
+							number, 
+							this.owner.getRepeatCount(), 
+							this.owner.getInterval(), 
+							repeat,
+							this.owner.getSimIndex(),
+							new CallEventListener(this));
+				} catch (RuntimeException e) {
+					
+					// The dialer never started, so nothing will end this run later: undo the
+					// repeating-run setup here and let the failure reach the caller.
+					if (repeat) {
+						stopAutoCallService();
+						this.state = CallState.STOP;
+						this.owner.setInputEnabled(true);
+					}
+					throw e;
+				}
 				
 				return true;
 			}
@@ -82,8 +100,7 @@
 			if (this.state == CallState.START) {
 				
 				// stop auto call service
-				Intent intent = new Intent(this.context, AutoCallService.class);
-				context.stopService(intent);
+				stopAutoCallService();
 				
 				this.state = CallState.STOP;
 				caller.stop();
@@ -93,6 +110,18 @@
 			}
 		}
 	}
+	private void startAutoCallService() {
+		
+		Intent intent = new Intent(this.context, AutoCallService.class);
+		this.context.startService(intent);
+	}
+	
+	private void stopAutoCallService() {
+		
+		Intent intent = new Intent(this.context, AutoCallService.class);
+		this.context.stopService(intent);
+	}
+	
 	/**
 	 * Created while the controller is constructed, so its tasks run on the Looper of the
 	 * constructing thread.
